When the context is a namespace node, the following axis leaves out everything inside the element that carries it, although those nodes come later in document order and are not descendants of the namespace node. They should be included, as they already are for attributes, so that XPath results are complete.

getBase picks the first candidate for the walk. For an attribute it moves to the owner element and, if that element has children, returns the first child. For a namespace node it moves to the parent and stops there, so control falls through to the sibling search described by the comment below. That search treats the element as if it were the context node and passes over its whole content. A namespace node has no subtree of its own, and the children of its element come after it in document order, so they belong on the axis.

Take an element a that declares prefix p, contains b, and is followed by a sibling c. With the namespace node for p as context, the present lines set cNode to a and go on to c, so b is never a candidate. An attribute on that same a gives b. Under the new lines both contexts give b. If a is empty, hasChildNodes is false and the namespace context still arrives at c, exactly as it does today.

I could copy the child check into the namespace branch, but the two cases follow one rule and differ only in how the element is reached: getOwnerElement for an attribute, getParentNode for a namespace node. One branch that finds the element and then does a single child check keeps them from drifting apart again. The branch for type 302 just before it stays as it is. The Javadoc speaks only of siblings, which is already untrue for attributes, so it has to describe the step into the children as well.

One edge case is an element that is itself absoluteRoot. By the Javadoc, the sibling search gives null there, whereas a namespace node on that element now gives its first child, which still lies within the root. A test should pin down the first node for a namespace context on an element with children, on an empty element with a following sibling, and on the root element, with an attribute context alongside for comparison. It should also compare the size with the number of nodes stepped through, since both probably start from getBase.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Skips the context node's subtree: it returns the next sibling of the start node or of its
-	 * nearest ancestor that has one, or null at absoluteRoot.
+	 * nearest ancestor that has one, or null at absoluteRoot. An attribute or namespace node
+	 * has no subtree to skip, so for these the first child of their element comes first, if
+	 * there is one.
 	 */
 	private DomLocation getBase() {
 		DomLocation cNode = contextNode;
@@ -43,13 +45,18 @@
 			cNode = contextNode.getContNode();
 		} else if (cNode.getNodeType() == 302){
 			cNode = contextNode.getStart().getContNode();
-		} else if (cNode.getNodeType() == Node.ATTRIBUTE_NODE){
-			cNode = ((DomAttr) cNode).getOwnerElement();
+		} else if (cNode.getNodeType() == Node.ATTRIBUTE_NODE
+				|| cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE){
+			// Both kinds precede the children of their element in document order, and the
+			// children are not their descendants, so the element's content follows them.
+			if (cNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+				cNode = ((DomAttr) cNode).getOwnerElement();
+			} else {
+				cNode = (DomLocation) cNode.getParentNode();
+			}
 			if (cNode.hasChildNodes()) {
 				return (DomLocation) cNode.getFirstChild();
 			}
-		} else if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE){
-			cNode = (DomLocation) cNode.getParentNode();
 		}
 		// Example: for the last child of element A, where A is followed by sibling B, the loop
 		// climbs to A with oneUp and returns B.
